When a target is removed, the source editors opened from its models stay open in the workbench. Their cached inputs are dropped, so nothing reuses them, yet the tabs remain and show shaders or programs from a trace that is gone, beside tabs from targets still loaded. Removing a target should also close every source editor opened from its models, in all workbench windows, and a source editor still waiting to open at that moment should not appear. Editors belonging to other targets must stay open, and unsaved changes should still prompt the user.

The listener registered in the static initializer is the only reaction to a target going away here. It takes the lock on editorInputMap, walks targetRemoved.getModels() and calls editorInputMap.remove(model) for each one. The value that remove returns, the map from assets to editor inputs, is thrown away. So the cache forgets the inputs, but nothing tells the workbench that editors may still be open on them.

Those tabs are more than clutter. Each input is built with the model, as new SourceEditorInput(esp, model), so an open editor probably keeps the removed model reachable for as long as its tab lives. The comment in the initializer says that dropping the models releases their cached inputs, which is true of the cache but not of an editor that holds the same object. For the user, a tab from a removed trace is also easy to confuse with one from a trace still loaded.

The listener already has what it needs. The map returned by remove holds exactly the inputs this class handed to openEditor for that model, so I collect its values under the lock and close the matching editors afterwards. No new bookkeeping of open editors is necessary, and a user who closes a tab by hand causes no trouble, because an input with no editor simply matches nothing.

An alternative is to ask each open editor which model it belongs to and compare that with the removed models. That would need something from the editor or its input that I would have to check exists. The cached input is already the link between a model and its editors, so I stay with it.

I compare inputs by identity rather than with equals. The cache gives the workbench the same object every time an asset is reopened, so identity is enough to find its editor. How SourceEditorInput defines equality is something I would otherwise have to check, and if it went by name, for instance, two targets with a shader of the same name could be confused and the wrong tab closed. An identity-based set removes that question.

Take a target with one model from which two shaders, A and B, have been opened, and a second target with one shader, C. Under the present lines, removing the first target drops one outer entry holding two inputs, and all three tabs stay. Under the new lines the set receives the inputs of A and B, both tabs are closed, and C stays because its input is not in the set.

Closing has to happen on the display thread, and I cannot assume the removal notification arrives there, so the work is queued with asyncExec just as opening is. It is also queued outside the synchronized block, so the lock is held only for the map work. If no source was opened from the removed models the set is empty and nothing is queued at all.

Queuing brings an ordering problem. openSourceEditor puts the input in the cache under the lock, leaves the lock, and only then queues the call to openEditor. If a target is removed from another thread in that gap, the close can be queued before the open. The close then finds nothing, and the editor appears afterwards for a target that no longer exists.

To settle that, the queued open first checks that its input is still the cached one for that model and asset. The removal takes the entry out before it queues the close. So either the check fails and nothing opens, or it passes and the close comes later in the queue and finds the editor. For a shader whose open is pending when its target goes, the present lines show the tab, while the new ones return before openEditor is reached. The check compares the object itself, so a fresh input cached later for the same asset does not revive the stale request.

The search covers every page of every workbench window, because a user can move to another window after opening a shader and the active page alone would miss it. I look only at editors that are already instantiated, through getEditor(false). An editor opened through this class in the running session normally is, and asking for the others would restore parts from an earlier session only to inspect them. Matches are gathered per page and handed to closeEditors together.

I pass true for the save argument of closeEditors. Source from a trace is probably never edited, in which case the argument makes no difference. If an editor is dirty, though, the workbench asks before discarding anything, and a user who cancels keeps the tabs on that page. Passing false would lose changes silently, which is a poor trade for skipping a dialog that should hardly ever appear.

Shutdown needs some care, since targets may well be removed while the application exits. Asking PlatformUI for the workbench when none is running throws, and that would surface inside a removal listener. So I check isWorkbenchRunning first, and inside the queued work I stop if the workbench is closing, because it deals with its own windows then.

One case stays as it is. ShadersViewListItem passes whatever its weak reference still yields, so a list item that outlives its target could ask to open the shader again after the removal. openSourceEditor would create and cache a new input for it, as it does today, and the new check would let it through. That is a deliberate request made after the removal, and whether such an item can linger in the view is a question for the view.

A test should open two sources from one target and one from another, remove the first target, run the display queue until it is empty and expect only the other target's editor to remain. A second should queue an open, remove the target before the queue runs and expect no editor. It is also worth having one editor in a second window, and one removal of a target from which nothing was opened, which should leave every tab alone.

@@ -4,7 +4,8 @@
  * system's associated application. Source editor inputs are cached per model and per asset in
  * editorInputMap, so reopening an asset passes the workbench the same input object. The cache is
  * guarded by a lock on the map and is emptied for a target's models when that target is removed.
- * Opening a source editor is queued onto the display thread.
+ * The source editors still open on those models are closed as well. Opening and closing source
+ * editors is queued onto the display thread.
  */
 package com.belbelio.mgd.ui;
 
@@ -32,8 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,19 +62,27 @@
     /**
      * Maps each model to its assets, and each asset to its editor input. Reusing the same input
      * lets IWorkbenchPage.openEditor activate an editor already open on it instead of opening a
-     * second one. Every access synchronizes on this map.
+     * second one. An input that is no longer in the map belongs to a removed target and must not be
+     * opened. Every access synchronizes on this map.
      */
     private static Map<TraceDataModel, Map<IAssetItem, IEditorInput>> editorInputMap = new HashMap<>();
 
     static {
         // Runs once when the class is initialized. Dropping the removed target's models releases
-        // their cached inputs, so they are not reused after the target is gone.
+        // their cached inputs, so they are not reused after the target is gone. The dropped inputs
+        // are collected so that the editors still open on them can be closed.
         CoreInstance.getNavigationManager().addTargetRemovedListener(targetRemoved -> {
+            // Compared by identity, so that an equal input of another target is never matched.
+            Set<IEditorInput> droppedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
             synchronized (editorInputMap) {
                 targetRemoved.getModels().forEach(model -> {
-                    editorInputMap.remove(model);
+                    Map<IAssetItem, IEditorInput> assetMap = editorInputMap.remove(model);
+                    if (assetMap != null) {
+                        droppedInputs.addAll(assetMap.values());
+                    }
                 });
             }
+            closeEditorsOnInputs(droppedInputs);
         });
     }
     /**
@@ -97,6 +111,58 @@
     }
 
 
+    /**
+     * Close the editors open on any of the given inputs, in every workbench window. The work is
+     * queued onto the display thread, so this can be called from any thread.
+     *
+     * @param inputs Inputs whose editors should be closed
+     */
+    private static void closeEditorsOnInputs(Set<IEditorInput> inputs) {
+        // getWorkbench() throws when no workbench is running, e.g. late in the shutdown.
+        if (inputs.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        workbench.getDisplay().asyncExec(() -> {
+            if (workbench.isClosing()) {
+                return;
+            }
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                for (IWorkbenchPage page : window.getPages()) {
+                    List<IEditorReference> references = findEditorsOnInputs(page, inputs);
+                    if (!references.isEmpty()) {
+                        // Passing true lets the workbench ask about unsaved changes first.
+                        page.closeEditors(references.toArray(new IEditorReference[0]), true);
+                    }
+                }
+            }
+        });
+    }
+
+    private static List<IEditorReference> findEditorsOnInputs(IWorkbenchPage page, Set<IEditorInput> inputs) {
+        List<IEditorReference> matches = new ArrayList<>();
+        for (IEditorReference reference : page.getEditorReferences()) {
+            // Editors that have not been restored yet give null here and are skipped.
+            IEditorPart editor = reference.getEditor(false);
+            if ((editor != null) && inputs.contains(editor.getEditorInput())) {
+                matches.add(reference);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the input is still the cached one for the asset. It no longer is once the target of
+     * the model has been removed.
+     */
+    private static boolean isCachedInput(TraceDataModel model, SourceAsset sourceAsset, IEditorInput input) {
+        synchronized (editorInputMap) {
+            Map<IAssetItem, IEditorInput> assetMap = editorInputMap.get(model);
+            return (assetMap != null) && (assetMap.get(sourceAsset) == input);
+        }
+    }
+
     private static void openSourceEditor(SourceAsset sourceAsset) {
         // The model comes from the function that created the asset and keys the outer map.
         @NonNull TraceDataModel model = sourceAsset.getCreatedByFunction().getModel();
@@ -129,6 +195,11 @@
         // openEditor must run on the UI thread, so it is queued with asyncExec. This method can
         // return before the editor opens, and a PartInitException is only logged.
         Display.getDefault().asyncExec(() -> {
+            // The target may have been removed while this was queued. Its editors are closed only
+            // once, so one opened after that would stay.
+            if (!isCachedInput(model, sourceAsset, editorInput)) {
+                return;
+            }
             try {
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,
                         SourceEditor.getID());
